On the event demo page, a press leaves no trace of what was sent. The first button sends the number it shows, but the next tick replaces that number, and the other buttons never change. Anyone comparing the page with the statistics backend has to keep count by hand.

Each button that sends an event should show how often it has been triggered on this page. The calculated one should also show the total and the last number sent. Labels stay as they are until the first press, and the figures should survive a rotation. The events themselves must not change.

This page exists so that someone can press a button and then look for the matching figure in the statistics backend. The present code supports the first half of that and not the second. The labels are set once in onCreate, and after that only the first button changes, because handleMessage assigns a new randomValue and writes it into the label. Nothing on the page records that a press happened.

The calculated event suffers most. According to the file header, clicking the first button sends the number last shown. Suppose the label reads 计算统计：42 and I press it, and the next tick draws 17. The label now reads 计算统计：17, and 42 is gone from the screen. After a second press at 17, the backend should have received two values with a sum of 59, but the page offers neither the 2 nor the 59. For the count events the gap is simpler: their labels are fixed texts that look the same after no presses and after ten.

What I need is a small tally per button: a number of presses for every button that sends something, plus a running total and the last value for the calculated one. I choose the total because it is the figure a calculated event adds up to, and the last value because the tick overwrites it. I leave out an average, since it follows from the total and the count, and integer division would show it slightly wrong.

A toast after each press would be less code, but it disappears again, so it would still leave the counting to the person at the screen. Freezing the number after a press would keep the last value visible, but it would alter how the page behaves and would still give no total. Putting the figures into the labels keeps them next to the button they belong to and needs no new view in the layout.

For the place to count, I prefer a single call after the when in onClick over one in each branch. Every listed button either runs its branch to the end or, for the crash button, throws at crashStr!!.length and never reaches the code after the when. That gives the right result without a special case: the crash button gets no count, and an event is only counted once its branch has completed. The figure therefore means that the call was made, not that the backend received it, which is why the label says 已触发 and not that something arrived.

Reading randomValue after the when is safe for the total. The comment on the field says that it is written by the handler on the main thread and read by the click handler on the same thread, so no tick can come between the send and the count. The value added to sentTotal is the one that was just sent.

I keep the counts in a Bundle keyed by the button id as a string. getInt returns 0 for a missing key, so a button that was never pressed needs no initial entry, and the same object can go straight into the saved state. Resource ids could shift between two builds of the app, but these keys only live in instance state, so that is acceptable. When saving, I put a copy into outState, so that presses made after the save do not alter a state that has already been handed over.

Saving is necessary because a rotation normally recreates the activity, and a tally that drops to nothing halfway through a comparison is worse than none. The restore has to come before the first showLabels call in onCreate; otherwise the labels would stay bare until a tick or a press. randomValue itself is not saved, so it starts at 0 again, as it does today. With the figures above, the first label after a rotation reads 计算统计：0，已触发2次，合计59，上次17 until the first tick. AnalyticsDebugActivity opens this page with a plain Intent, and such a fresh start has no saved state, so the tally begins empty there.

The label text now has two writers for the first button, the tick and the press, and both must produce the same form. If the tick kept its own assignment, it would wipe the tally soon after each press. So both go through showLabel, which appends the tally to the base text. The tick refreshes only the first button, because the other labels cannot have changed and rewriting them would cause pointless layout work. A press refreshes all four through showLabels.

In the example, pressing at 42 gives 计算统计：42，已触发1次，合计42，上次42. After the tick to 17 and a second press, the label is 计算统计：17，已触发2次，合计59，上次17. A later tick to 80 changes only the leading number. Under the present lines the same sequence shows 计算统计：42, then 计算统计：17, then 计算统计：80. The button without parameters goes from 计数统计（无参数） to 计数统计（无参数），已触发1次 after one press, where today it does not move.

One edge case decides the condition for showing the tally. A press before the first tick sends 0, so the total can be 0 although an event was triggered. The tally therefore depends on the count and not on the total: that press gives 计算统计：0，已触发1次，合计0，上次0. With a count of 0 the suffix is empty, so every label is exactly today's text until its button is used. The longer first label may wrap on a narrow screen, and whether the layout leaves room for that still has to be checked.

A test should pin down four things. The labels of a fresh page match the present texts. Two presses with known numbers give the right count, total and last value, and a following tick leaves those three alone. A press at 0 still counts. Recreating the activity keeps the figures, including the count on the button that opens the other page, whose count is recorded right after its branch finishes. The event names and parameters need no new check, because the counting happens after the branches and passes nothing to SMGAnalyticsManager.

@@ -5,6 +5,9 @@
  * last shown. The other buttons send count events with or without parameters. One also logs a page
  * jump before opening AnalyticsDebugUM2Activity, and the last one throws a NullPointerException to
  * show crash statistics. The timer is cancelled in onDestroy.
+ * Every button that sends an event also shows how often it was triggered on this page; the first
+ * one adds the total of the numbers sent and the last of them. These figures survive a recreation
+ * of the activity and start again when the page is opened anew.
  */
 package cn.com.talvonia.smganalytics.demo.umengdemo
 
@@ -36,6 +39,23 @@
      * the same thread; it stays 0 until the first tick about one second in.
      */
     private var randomValue = 0
+
+    /**
+     * How often each button has sent its event, keyed by the button id as a string. A missing key
+     * reads as 0.
+     */
+    private val sentCounts = Bundle()
+
+    /**
+     * Sum of all numbers sent with the calculated event.
+     */
+    private var sentTotal = 0
+
+    /**
+     * Number sent by the latest calculated event; only meaningful once one has been sent.
+     */
+    private var lastSentValue = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_analytics_activity_analytics_debug1)
@@ -45,10 +65,13 @@
         findViewById<View>(R.id.btn_analytics3).setOnClickListener(this)
         findViewById<View>(R.id.btn_analytics4).setOnClickListener(this)
         findViewById<View>(R.id.btn_analytics_crash).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_analytics1).text = "计算统计：$randomValue"
-        findViewById<TextView>(R.id.btn_analytics2).text = "计数统计（无参数）"
-        findViewById<TextView>(R.id.btn_analytics3).text = "计数统计（有参数）"
-        findViewById<TextView>(R.id.btn_analytics4).text = "打开另一个页面"
+        // Restored before the labels are first shown, so that they include the earlier figures.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_SENT_COUNTS)?.let { sentCounts.putAll(it) }
+            sentTotal = savedInstanceState.getInt(STATE_SENT_TOTAL)
+            lastSentValue = savedInstanceState.getInt(STATE_LAST_SENT_VALUE)
+        }
+        showLabels()
         findViewById<TextView>(R.id.btn_analytics_crash).text = "来，崩溃一个看错误统计"
         // Created in onCreate on the main thread, so it is bound to the main Looper and
         // handleMessage may touch views.
@@ -57,7 +80,7 @@
                 when (msg.what) {
                     1 -> {
                         randomValue = RandomUtil.getRandom(0, 100)
-                        findViewById<TextView>(R.id.btn_analytics1).text = "计算统计：$randomValue"
+                        showLabel(R.id.btn_analytics1, "计算统计：$randomValue")
                     }
                 }
                 // Any what other than 1 is passed to the base Handler and changes nothing on
@@ -121,6 +144,9 @@
                 crashStr!!.length
             }
         }
+        // Reached only after an event was sent; the crash button throws before this point.
+        recordSent(v.id)
+        showLabels()
     }
 
     override fun onDestroy() {
@@ -129,4 +155,50 @@
         // destroyed.
         timer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not change a state that was already handed over.
+        outState.putBundle(STATE_SENT_COUNTS, Bundle(sentCounts))
+        outState.putInt(STATE_SENT_TOTAL, sentTotal)
+        outState.putInt(STATE_LAST_SENT_VALUE, lastSentValue)
+    }
+
+    private fun recordSent(buttonId: Int) {
+        val key = buttonId.toString()
+        sentCounts.putInt(key, sentCounts.getInt(key) + 1)
+        if (buttonId == R.id.btn_analytics1) {
+            sentTotal += randomValue
+            lastSentValue = randomValue
+        }
+    }
+
+    private fun showLabels() {
+        showLabel(R.id.btn_analytics1, "计算统计：$randomValue")
+        showLabel(R.id.btn_analytics2, "计数统计（无参数）")
+        showLabel(R.id.btn_analytics3, "计数统计（有参数）")
+        showLabel(R.id.btn_analytics4, "打开另一个页面")
+    }
+
+    private fun showLabel(buttonId: Int, label: String) {
+        findViewById<TextView>(buttonId).text = label + tallyText(buttonId)
+    }
+
+    /**
+     * Text appended to a button label; empty until the button has sent its first event.
+     */
+    private fun tallyText(buttonId: Int): String {
+        val count = sentCounts.getInt(buttonId.toString())
+        return when {
+            count == 0 -> ""
+            buttonId == R.id.btn_analytics1 -> "，已触发${count}次，合计$sentTotal，上次$lastSentValue"
+            else -> "，已触发${count}次"
+        }
+    }
+
+    private companion object {
+        const val STATE_SENT_COUNTS = "sent_counts"
+        const val STATE_SENT_TOTAL = "sent_total"
+        const val STATE_LAST_SENT_VALUE = "last_sent_value"
+    }
 }
